The study mode stores which differences answer checking should consider: letter case, punctuation, spaces and text in parentheses. It also stores which side is shown first. Nothing in the class turns those settings into a decision, so every screen that grades a typed answer has to work out on its own what the flags mean. Two screens can easily grade the same answer differently. The class should be able to say whether a typed answer is right under its own settings, and which side of a card is the expected answer. The defaults and the stored JSON must stay unchanged.

Today StudyMode is a plain holder. The four flags caseCheck, punctuationCheck, spacesCheck and stuffParenthesesCheck are only stored and returned. frontSideFirst is the same, and so is the typed text in textInput. The header comment says the settings decide "which differences answer checking considers", but no code in the class considers anything. The fragments read the flags into their own fields, such as isCaseCheck, isSpacesCheck, isPunctuationCheck and isStuffParenthesesCheck. So the comparison itself probably lives in each fragment separately. That is the gap. The meaning of "case check off" or "parentheses check off" is written down nowhere, and the cram and memorize screens, portrait and landscape, have nothing in common to agree on.

I want the class that owns the settings to own their meaning. It gets a public normalizeAnswer(String) that removes each kind of difference whose flag is off. It gets checkAnswer(String answer, String expected), which compares two normalized strings. It gets checkTextInput(String expected), which does the same for the stored textInput. It also gets expectedAnswerFor(String front, String back), which picks the back when frontSideFirst is true and the front otherwise. With these, a fragment can pass the card's two sides and get a right or wrong result without copying the flags into its own fields.

I could put a separate checker class next to this one, but the settings it reads are exactly this object's fields. A separate class would need all four flags passed in and would drift from them again. I could also make the setters store ready-made normalizers, but that adds state to an object that is serialized to JSON. Computing from the flags each time is simpler and always current.

The meaning I give each flag follows the header's wording. True means that kind of difference counts, and false means it is ignored. With all four false by default, a new StudyMode is lenient. It ignores case, punctuation, spaces and parenthesized text. That matches the existing initializers, which I leave as they are. I write this meaning once in a comment above the four fields and again on each setter, so it is pinned where callers look.

The order of the steps matters. Parentheses go first, because the punctuation step would otherwise strip the brackets and leave their content behind. I remove innermost "(...)" groups in a loop until nothing changes, so "a (b (c))" loses the whole group. Each group becomes a single space rather than nothing, so "cat(animal)dog" does not glue two words together. Punctuation is next, using the Unicode category \p{P} instead of the ASCII-only \p{Punct}, so typographic quotes and dashes count too. Whitespace comes after that, and case last, using Locale.ROOT so the result does not depend on the device language.

Whitespace needs a decision. If spacesCheck is off, I remove all whitespace, so "ice cream" and "icecream" match. If it is on, I still collapse runs to one space and trim the ends. Without that, removing "(animal)" from "cat (animal)" would leave a trailing space, and the answer "cat" would fail only because of a step the user never sees. Phone keyboards also often add a trailing space after a suggested word. So with the check on, a space between words must be there, but how many spaces there are and spaces at the ends do not count. I state this in the setter comment so nobody reads it as byte-for-byte comparison.

Null input is treated as empty inside normalizeAnswer, so checkAnswer(null, "") is true and checkAnswer(null, "x") is false. This is not a general guard for the class. The card text handed in from outside may be missing, and textInput is already kept non-null by its initializer and by clearModeProcess.

Here is an example with the defaults. The expected answer is "Cat (animal)" and the typed answer is "cat". Today the class can give no answer at all; each screen decides. Under the new lines the expected side becomes "Cat  " after the parentheses step. It stays the same through the punctuation step, becomes "Cat" after whitespace removal and "cat" after lowering. The typed "cat" stays "cat", so checkAnswer returns true. If setCaseCheck(true) is called first, the expected side ends as "Cat" and the typed side as "cat", so the result is false.

A second example uses spacesCheck on and the other flags at their defaults. The expected answer is "New York" and the typed answer is "new  york!". Punctuation removal gives "new  york". Collapsing and trimming give "new york", and lowering gives the same. The expected side becomes "new york", so the answer is right. With spacesCheck off both would become "newyork", which also matches. Only "newyork" typed against "New York" tells the two modes apart: right with the check off, wrong with it on.

Serialization needs care, since the class doc says StudyPrefs stores the object as JSON. The three Patterns are private static final fields. Common JSON mappers skip static fields, so the stored shape stays as it is. I avoid any new method that a bean-style mapper might take for a property. Every new public method takes an argument and none is a no-arg get or is method. The helper that removes parentheses is private and static. No instance field is added and no initializer changes, so objects stored before still load with the same values.

Nothing existing changes behaviour. Every getter and setter the fragments call still returns what it returns today. clearModeProcess still resets only the round. The order flags and their comment are untouched, because that coupling is a separate matter. I need two imports, java.util.Locale and java.util.regex.Pattern, both from the standard library. The class doc and the comment on textInput get a sentence each saying that the object now grades answers.

There are edge cases I accept and document rather than work around. Punctuation removal joins words around a hyphen, so "well-known" becomes "wellknown". With spacesCheck on, that will not match a typed "well known". An expected answer made only of parenthesized text, such as "(n.)", normalizes to empty with the parentheses check off, so an empty answer counts as right. Callers probably should not offer such cards for typing anyway. Unbalanced brackets are left alone by the parentheses step and only stripped by the punctuation step when that check is off.

A test should cover each flag on and off against a pair that differs only in that way, and the ordering case "cat (animal)" against "cat" with spaces on. It should also cover nested parentheses, null against "", and expectedAnswerFor with frontSideFirst true and false. A round trip through the JSON storage should show that the stored keys are the same as before.

@@ -8,8 +8,12 @@
  */
 package com.sm.android.Base;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
- * The settings and the progress of one study mode on one set, stored as JSON by StudyPrefs.
+ * The settings and the progress of one study mode on one set, stored as JSON by StudyPrefs. It
+ * also decides whether a typed answer counts as right under its check settings, see checkAnswer.
  * currentUImode: 0 not chosen yet, 1 mark right/wrong, 2 type the answer, 3 answer shown, 4 wrong answer, 5 gave
  * up, 6 typing; cardOrderMode: 0 default, 1 shuffle, 2 A-Z.
  */
@@ -23,6 +27,11 @@
     private boolean defaultOrder = true;
     private boolean markRightWrong = true;
     private boolean frontSideFirst = true;
+    /**
+     * Which differences answer checking considers. When a flag is true, answers that differ in
+     * that way count as different; when it is false, that difference is ignored. All four are off
+     * at the start, so checking is lenient by default.
+     */
     private boolean caseCheck = false;
     private boolean punctuationCheck = false;
     private boolean spacesCheck = false;
@@ -30,7 +39,7 @@
     private boolean cardHintShown = false;
     /**
      * Empty, not null, at the start and after clearModeProcess, so readers can compare it without
-     * a null check.
+     * a null check. checkTextInput grades it against the expected answer.
      */
     private String textInput = "";
     private String latestTextInput = "";
@@ -49,6 +58,13 @@
      */
     private int progressViewCurrentPoint = 0;
     private int progressViewRightPoint = 0;
+
+    /**
+     * Used by answer checking only. They are static, so they are not part of the stored JSON.
+     */
+    private static final Pattern PARENTHESES = Pattern.compile("\\([^()]*\\)");
+    private static final Pattern PUNCTUATION = Pattern.compile("\\p{P}");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /** Starts the round over: the settings stay. */
     public void clearModeProcess() {
@@ -63,6 +79,67 @@
         cardHintShown = false;
     }
 
+    /**
+     * Brings an answer into the form that answer checking compares. Each check setting that is
+     * off removes its kind of difference: text in parentheses, punctuation, whitespace or letter
+     * case. With the spaces check on, runs of whitespace become one space and the ends are
+     * trimmed. A null answer is treated as empty.
+     */
+    public String normalizeAnswer(String answer) {
+        String result = answer == null ? "" : answer;
+        // Parentheses go first, before the punctuation step strips the brackets themselves.
+        if (!stuffParenthesesCheck) {
+            result = removeParentheses(result);
+        }
+        if (!punctuationCheck) {
+            result = PUNCTUATION.matcher(result).replaceAll("");
+        }
+        if (spacesCheck) {
+            result = WHITESPACE.matcher(result).replaceAll(" ").trim();
+        } else {
+            result = WHITESPACE.matcher(result).replaceAll("");
+        }
+        if (!caseCheck) {
+            result = result.toLowerCase(Locale.ROOT);
+        }
+        return result;
+    }
+
+    /**
+     * Whether a typed answer counts as right against the expected one, ignoring every kind of
+     * difference whose check setting is off.
+     */
+    public boolean checkAnswer(String answer, String expected) {
+        return normalizeAnswer(answer).equals(normalizeAnswer(expected));
+    }
+
+    /** Grades the stored text input against the expected answer, as checkAnswer does. */
+    public boolean checkTextInput(String expected) {
+        return checkAnswer(textInput, expected);
+    }
+
+    /**
+     * The side the user has to answer: the back when the front side is shown first, the front
+     * otherwise.
+     */
+    public String expectedAnswerFor(String front, String back) {
+        return frontSideFirst ? back : front;
+    }
+
+    /**
+     * Removes every parenthesized group, innermost first, until none is left. Each group becomes
+     * one space so the words around it stay apart. Unbalanced brackets are left as they are.
+     */
+    private static String removeParentheses(String text) {
+        String result = text;
+        String previous;
+        do {
+            previous = result;
+            result = PARENTHESES.matcher(previous).replaceAll(" ");
+        } while (!result.equals(previous));
+        return result;
+    }
+
     public boolean isShuffleOn() {
         return shuffleOn;
     }
@@ -91,6 +168,7 @@
         return frontSideFirst;
     }
 
+    /** Also decides which side expectedAnswerFor returns as the answer. */
     public void setFrontSideFirst(boolean frontSideFirst) {
         this.frontSideFirst = frontSideFirst;
     }
@@ -99,6 +177,7 @@
         return caseCheck;
     }
 
+    /** True: answers that differ only in letter case count as different. */
     public void setCaseCheck(boolean caseCheck) {
         this.caseCheck = caseCheck;
     }
@@ -107,6 +186,7 @@
         return punctuationCheck;
     }
 
+    /** True: punctuation must match; false: all punctuation is removed before comparing. */
     public void setPunctuationCheck(boolean punctuationCheck) {
         this.punctuationCheck = punctuationCheck;
     }
@@ -115,6 +195,10 @@
         return spacesCheck;
     }
 
+    /**
+     * True: a space between words must be there, though the number of spaces and spaces at the
+     * ends do not count. False: all whitespace is removed before comparing.
+     */
     public void setSpacesCheck(boolean spacesCheck) {
         this.spacesCheck = spacesCheck;
     }
@@ -123,6 +207,7 @@
         return stuffParenthesesCheck;
     }
 
+    /** True: text in parentheses must match; false: it is removed before comparing. */
     public void setStuffParenthesesCheck(boolean stuffParenthesesCheck) {
         this.stuffParenthesesCheck = stuffParenthesesCheck;
     }
